The click and setup code in QuickCleanActivity is more spread out than its behaviour needs. The close cross and the back arrow each have their own handler with identical steps, so a change to how the screen is left has to be made twice. Loading the fragment and toggling the safe tip each pass through a private helper that adds nothing, one of them behind a null check that can never fail. Please simplify this so each behaviour is written once and setup reads straight through. What the user sees, and what callers pass in, must stay exactly the same.

The two handlers for leaving the screen, onCloseClicked and onBackClicked, have the same body: onPrepare(1), then onBackPressed(), then onInit(). The existing comment on the first one even says it takes the same steps as the back arrow. Nothing in the code ties the two together, though, so if someone adjusts the order or the preparation code in one of them, the cross and the arrow drift apart silently. That duplication is the main thing I want gone.

The other two awkward spots are pass-through helpers. loadFragmentFromIntent tests intent for null, reads the file name array and calls showFragment. By the time it runs, initFromIntent has already checked intent for null at its top and returned in that case, so the test always succeeds. It suggests a case that cannot happen. onSafeTipClicked takes a View it ignores and only calls toggleSubTitle, so a reader has to jump to another method to learn that the listener does one thing.

For the leave buttons I keep a single handler, onLeaveClicked, and let bindBackButtons attach it to both closeButton and backButton. I could have had onCloseClicked call onBackClicked instead, but that keeps two names for one behaviour and makes the cross look like a special case of the arrow. A neutral name says what both do. The comment has to move with it: it should state that the cross and the arrow share the handler with code 1, and keep the remark that the hardware back key uses 2. I leave that key path out of the merge, because its different code is a deliberate distinction as far as the comment tells me.

For the fragment I read the file names in initFromIntent right next to the clean type, then call showFragment directly where the helper was called. The two values come from the same intent and go to the same call, so having them side by side makes the setup easier to follow. Reading that extra slightly earlier, before the title is set, should have no effect, since it only looks a value up. The showFragment call itself stays after setCurrentStep and before setBackPressInterceptor, so the order of visible steps does not move.

One thing worth preserving is the remark about a null array. When the starter passes no files, getStringArrayExtra returns null and that null goes on to showFragment as it is. I carry the remark over to the new read so nobody later adds an empty array default by accident. FileListActivity starts this screen with type 5 in two ways, once with only the extra bean and once with a msg array of names, so both forms are in real use.

Taking those as examples: with type 5 and no file names, the present helper passes its null test, gets null and calls showFragment(5, null); afterwards initFromIntent makes the same call with the same null. With type 5 and an array holding "a.jpg" and "b.jpg", both versions call showFragment with 5 and that same array. A tap on the cross runs onPrepare(1), onBackPressed() and onInit() in that order today, and it does so through the shared handler as well; a tap on the arrow gives the same sequence.

The removed methods are all private, so no other class can depend on them. bindBackButtons is package-private and I keep its name and signature, changing only the handler it attaches. The safe tip listener still toggles the subtitle once per click, only without the detour. I do not touch onDeepCleanClicked, because it does real work of its own and has no twin.

A test should pin down that closeButton and backButton produce the same calls in the same order with code 1, since that equality is now the point of the design. It should also check that the file name array reaches showFragment unchanged, both when it is present and when it is absent, and that one click on safeTipButton toggles the subtitle exactly once.

@@ -74,16 +74,10 @@
     }
 
     /**
-     * Same steps as the back arrow, using preparation code 1, whereas the hardware back key in
-     * `onKeyDown` uses 2.
-     */
-    private void onCloseClicked(View v) { // 关闭
-        onPrepare(1);
-        onBackPressed();
-        onInit();
-    }
-
-    private void onBackClicked(View v) { // 返回
+     * Shared by the close cross and the back arrow. Both use preparation code 1, whereas the
+     * hardware back key in `onKeyDown` uses 2.
+     */
+    private void onLeaveClicked(View v) { // 关闭 / 返回
         onPrepare(1);
         onBackPressed();
         onInit();
@@ -93,16 +87,6 @@
         // Opens the page addressed by the `LaunchHelper` prefix plus the rubbish_clean path with
         // need_unlock=true.
         PageJumpUtils.openPage(this, LaunchHelper.pageUrlPrefix + "rubbish_clean&need_unlock=true");
-    }
-
-    /**
-     * The file name array is null when the starter passed none, and it is forwarded unchanged.
-     */
-    private void loadFragmentFromIntent(Intent intent) {
-        if (intent != null) {
-            String[] filenames = intent.getStringArrayExtra(Constants.CLEAN_EXTRA_DATA_KEY);
-            showFragment(cleanType, filenames);
-        }
     }
 
     /**
@@ -147,16 +131,14 @@
         // This one value drives the title, the subtitle, the current step and the choice of
         // fragment.
         cleanType = intent.getIntExtra(Constants.CLEAN_TYPE_KEY, -1);
+        // The file name array is null when the starter passed none, and it is forwarded unchanged.
+        String[] filenames = intent.getStringArrayExtra(Constants.CLEAN_EXTRA_DATA_KEY);
         onTitleChanged(Analytics.getTitle(cleanType));
         setSubTitle(Analytics.getSubTitle(cleanType));
         setCurrentStep(cleanType);
-        loadFragmentFromIntent(intent);
+        showFragment(cleanType, filenames);
         setBackPressInterceptor(code -> onScanGuard(code));
-        safeTipButton.setOnClickListener((View v) -> onSafeTipClicked(v));
-    }
-
-    private void onSafeTipClicked(View v) {
-        toggleSubTitle();
+        safeTipButton.setOnClickListener((View v) -> toggleSubTitle());
     }
 
     /**
@@ -366,8 +348,8 @@
      * null.
      */
     void bindBackButtons() {
-        closeButton.setOnClickListener((View v) -> onCloseClicked(v));
-        backButton.setOnClickListener((View v) -> onBackClicked(v));
+        closeButton.setOnClickListener((View v) -> onLeaveClicked(v));
+        backButton.setOnClickListener((View v) -> onLeaveClicked(v));
     }
 
     void bindDeepCleanButton() {
